The availability detail test can pass or fail for the wrong reasons. It accepts a detail count that is only part of a longer number in the list row, so 2 passes against 12. It takes any row whose class text merely has the letter C in it, and carries on even when no row fits. It also reads the contract list and the totals after waiting for the reservation list alone. The test should compare whole counts, open the real class C row, say so when there is none, and compare only once the detail screen is filled. No existing check may be weakened.

The job of this test is to show that the detail screen agrees with the list row it was opened from. The central check for that is musait.contains on the detail screen's available count. That is a check on characters, not on numbers. With a list text of "12" and a detail text of "2", contains returns true, and it does the same for "20" and "2". Those are exactly the disagreements the test exists to catch, and today they go through without a sound.

The choice of row has the same flaw. The loop keeps the last index whose txtSinif text contains "C". If the list holds "C" at index 0 and "CABRIO" at index 1, c ends as 1 and the test presses the button of the wrong class. The list count and the detail count would then both belong to that other class and could agree perfectly. Only the search for the seeded entries at the end would object, and it would point at missing entries when the real mistake is the row.

When nothing matches, c stays at -1 and goes straight into Rez.satir. What happens there is up to that helper, but it is probably an exception or a null view a step later, which says little about the cause. A plain assertion that c is at least 0, with a short message, puts the failure where it belongs.

The third weakness is timing. The test waits until rez has an adapter and then reads everything, including the row count of kon and both totals. Nothing in that wait covers kon or the text fields. If the screen fills its parts one after another, the contract side may still be unset at the moment it is read, and a correct screen could fail. I want the wait to cover both adapters and then all three count texts being non-empty. This asks for nothing new in the end: the seeded contract has to be found in kon, the available count is already required to be non-empty, and each total has to equal a number written as a string. A screen that passes honestly today reaches that state anyway.

For the count, the obvious stricter form is assertEquals on the two texts, but the present comment warns that the list row may hold more text around the number, so equality could reject a correct screen. Pulling the first number out of the row and parsing it is no better, because the row might carry more than one number and I would be guessing which one counts. What I need is containment with a border: the detail text must occur in the row text with no digit directly before or after it. "Musait: 2 arac" against "2" still passes, "12" against "2" does not, and "12 / 2" against "2" passes because the search goes on past the unsuitable occurrence. Anything this rule accepts for a non-empty count, contains accepts too, so the check only gets tighter.

The class code needs a slightly wider border. A digit rule alone would still let "CABRIO" through, so for the code neither a letter nor a digit may touch it. "C" and "Sinif C" match, "CABRIO" and "C1" do not. I keep the count rule to digits on purpose: a row that writes a unit directly against the number is still showing the right number, and rejecting it would be a false alarm. The one assumption I make is that the class text shows the code as a word of its own, which still has to be checked against the screen's real text; if it does not, the new assertion on c says so at once.

Both rules can share one small regular expression built from lookbehind and lookahead, with the searched text quoted so that it is always taken literally. The only thing that needs importing is Pattern from the standard library. An empty detail text would be a trap here, since an empty pattern can match at a border, so the non-empty assertion stays and comes before the comparison. I also read the detail count once into a local, so that the value checked for emptiness, the value compared and the value in the failure message are the same.

I leave the rule of taking the last matching row as it is. Insisting on exactly one match would be stricter, but it would also claim something about the list that this test has no need to claim. The comparison of the totals with the row counts and the search for the seeded entries also stay untouched, because once the waiting is right they already say what they should.

Because the screen test with correct data never shows what the matching rules refuse, I want a small second case that pins them directly: a count alone and among words, a count at either end of a longer number, a longer number followed by the right one, then a class code alone, after a word, inside a name and before a digit. Without it, somebody could loosen the rule back to plain containment and the screen case would stay green. The comment at the top describes the count check and needs to say that the number has to match whole.

@@ -2,8 +2,9 @@
  * Seeds the stub with a running contract and a reservation that both overlap a query period, then
  * opens the availability screen for branch 1. It reads the class C row and follows its İncele
  * button to the detail screen. The detail screen is checked against the list and against itself:
- * its available count must appear in the list row's text, its two totals must equal the row counts
- * of its reservation and contract lists, and each list must show the seeded entry.
+ * its available count must stand in the list row's text as a whole number, its two totals must
+ * equal the row counts of its reservation and contract lists, and each list must show the seeded
+ * entry. A second case pins the rules by which the count and the class code are matched.
  */
 package com.mitavan.beto_mobil.reservation;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 /** B3: "İncele" on a class -> the fleet, passive and available counts, and what occupies the class. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,9 +61,11 @@
                 Rez.niyet(RezervasyonMusaitlik.class, Rez.ayse(), Rez.sorgu("1", "Merkez", Rez.tarih(60), "10:00", Rez.tarih(61), "10:00")));
         RecyclerView rv = ekran.findViewById(R.id.recyclerView);
         assertTrue(Rez.bekle(() -> Rez.adet(rv) > 0));
-        // c starts at -1 and ends as the index of the last row whose class text contains "C".
+        // c starts at -1 and ends as the index of the last row whose class text has "C" as a code of
+        // its own; a class name that merely has the letter in it is not taken.
         int c = -1;
-        for (int i = 0; i < Rez.adet(rv); i++) if (Rez.oku(Rez.satir(rv, i), R.id.txtSinif).contains("C")) c = i;
+        for (int i = 0; i < Rez.adet(rv); i++) if (kodGecer(Rez.oku(Rez.satir(rv, i), R.id.txtSinif), "C")) c = i;
+        assertTrue("no row for class C", c >= 0);
         // The list's available-count text is kept before leaving the screen, to compare with the
         // detail screen.
         String musait = Rez.oku(Rez.satir(rv, c), R.id.txtMusaitArac);
@@ -68,12 +73,16 @@
         Activity detay = AppDriver.follow(2000);
         assertTrue(detay instanceof MusaitlikDetayactivity);
         RecyclerView rez = detay.findViewById(R.id.recyclerRezervasyon), kon = detay.findViewById(R.id.recyclerKontrat);
-        // Only the reservation adapter is waited for before the counts are read.
-        assertTrue(Rez.bekle(() -> rez.getAdapter() != null));
         View v = detay.getWindow().getDecorView();
-        // Only containment is checked, so the list row may hold more text around the number.
-        assertTrue(musait.contains(Rez.oku(v, R.id.txtMusaitArac)));
-        assertTrue(!Rez.oku(v, R.id.txtMusaitArac).isEmpty());
+        // Both lists must be set and all three counts written before anything is compared.
+        assertTrue(Rez.bekle(() -> rez.getAdapter() != null && kon.getAdapter() != null));
+        assertTrue(Rez.bekle(() -> !Rez.oku(v, R.id.txtMusaitArac).isEmpty()
+                && !Rez.oku(v, R.id.txtToplamRezervasyon).isEmpty()
+                && !Rez.oku(v, R.id.txtToplamSozlesme).isEmpty()));
+        String detayMusait = Rez.oku(v, R.id.txtMusaitArac);
+        assertTrue(!detayMusait.isEmpty());
+        // The list row may hold more text around the number, but the number has to match whole.
+        assertTrue("list: " + musait + ", detail: " + detayMusait, sayiGecer(musait, detayMusait));
         // Both totals are compared as strings with the number of rows in their lists.
         assertEquals(String.valueOf(Rez.adet(rez)), Rez.oku(v, R.id.txtToplamRezervasyon));
         assertEquals(String.valueOf(Rez.adet(kon)), Rez.oku(v, R.id.txtToplamSozlesme));
@@ -83,4 +92,32 @@
         for (int i = 0; i < Rez.adet(kon); i++) deniz |= Rez.oku(Rez.satir(kon, i), R.id.txtPlaka).contains("34 RZ 005");
         assertTrue(ali && deniz);
     }
+
+    /** The matching rules used above: a count or a class code only matches when it stands whole. */
+    @Test
+    public void eslesmeKurallari() {
+        assertTrue(sayiGecer("2", "2"));
+        assertTrue(sayiGecer("Musait: 2 arac", "2"));
+        assertTrue(sayiGecer("12 / 2", "2"));
+        assertTrue(!sayiGecer("12", "2"));
+        assertTrue(!sayiGecer("20", "2"));
+        assertTrue(kodGecer("C", "C"));
+        assertTrue(kodGecer("Sinif C", "C"));
+        assertTrue(!kodGecer("CABRIO", "C"));
+        assertTrue(!kodGecer("C1", "C"));
+    }
+
+    /** Whether the count stands in the text with no digit right before or after it. */
+    private static boolean sayiGecer(String metin, String sayi) {
+        return tekBasina(metin, sayi, "[0-9]");
+    }
+
+    /** Whether the class code stands in the text with no letter or digit right before or after it. */
+    private static boolean kodGecer(String metin, String kod) {
+        return tekBasina(metin, kod, "[\\p{L}0-9]");
+    }
+
+    private static boolean tekBasina(String metin, String parca, String komsu) {
+        return Pattern.compile("(?<!" + komsu + ")" + Pattern.quote(parca) + "(?!" + komsu + ")").matcher(metin).find();
+    }
 }
